The hydrodynamic read is checked by one long test. The first failing assertion hides the state of everything after it, so a fault in the header also hides the body data, matrices and forces. Several checks sample only a value or two: two of 36 matrix entries, one degree of freedom of the excitation force, and no surge or sway drift. The body is never rotated, so mixed-up rows and columns in the rotation would go unnoticed. Each kind of record should pass or fail on its own, with its values checked in full where practical, and a rotated body should be covered. No existing check may be lost.

The test readsHydrodynamicResultsIntoTheReaderModel writes one file with a record of each hydrodynamic kind, builds a reader and then asserts its way through header, units, global data, result case, body, speed, matrix, force and drift. JUnit stops a test method at its first failed assertion. If the header text comes out wrong, nobody learns whether the matrix or the drift force is still right, and the test name only says that something in the whole read is broken.

The second weakness is how thin some assertions are. The matrix record carries the values 0 to 35, yet only getValue(1, 0) and getValue(0, 1) are looked at. The excitation record carries six pairs and only degree of freedom 2 is checked. The drift record carries 10, 20 and 60, but only component 5 and the empty component 2 are asserted, so a reader that swapped surge and sway would pass.

The body transform has a subtler gap. Its continuation line is an identity rotation followed by the translation 5, 6, 7. An identity matrix equals its own transpose, so no assertion on that input could tell whether the rotation part is filled by column or by row. The two present assertions look only at column 3, rows 0 and 2, which says nothing about the rotation at all.

I want to keep the single model as input, because it is a sensible little file and the records probably lean on each other: the body conditions and forces carry numbers that look like references to the result case and the body. Cutting it into tiny files with one record each would mean guessing which records the reader can do without. So the file stays whole, the code that writes and reads it moves into readHydrodynamicModel, and each kind of record gets its own test that calls it.

The helper takes the transform as a parameter, since that is the only part that has to vary, and it takes the status as well. Only the header test inspects the status afterwards, for the WARNING severity, but passing one everywhere keeps every test on the same constructor as today. Switching the others to the constructor without a status would bring in a different way of reporting, and that is not what these tests are about.

A @BeforeEach method that fills a field is the obvious alternative. I decide against it because the unit, unhandled-group and missing-file tests in the same class have no use for this model, and because the rotated body needs another input. A plain method call at the top of each test also keeps it clear where the reader comes from.

For the rotated body I choose a quarter turn about z, written by column as 0 1 0 0, then -1 0 0 0, then 0 0 1 0, with the same translation. Read correctly, row 0 is 0, -1, 0, 5 and row 1 is 1, 0, 0, 6. Suppose a reader transposes the rotation but places the translation properly. On today's input it still gives 5 at (0, 3) and 7 at (2, 3), so the present test passes. With the quarter turn it gives 1 at (0, 1) where -1 is expected, and the new test fails at that entry.

Both transforms go through assertTransform, which compares the rows it is given and puts the row and column in the message. I hand it three rows, the rotation and the translation. The fourth value of each column in the file forms the constant bottom row, and I leave that alone: the present assertions only reach rows 0 to 2, and the bottom row carries no information about the body.

The matrix test can cover all entries cheaply because the input already has a formula: the value at a given row and column is six times the column plus the row. The two existing expectations follow from it, 1 at (1, 0) and 6 at (0, 1), so looping over all 36 keeps both. Entry (5, 2), for example, is not looked at today and will have to be 17. The loop also names the failing row and column, which a bare pair of numbers would not.

The excitation force works the same way. The values run 1 -1 2 -2 up to 6 -6, so degree of freedom i has real part i + 1 and imaginary part -(i + 1). The existing 3 and -3 at index 2 are one step of that loop. A reader that got the first three degrees of freedom right and dropped the moments passes today and would fail at index 3 afterwards.

For the drift force I compare against the six values 10, 20, 0, 0, 0, 60. That retains the checks on components 5 and 2 and adds surge, sway, roll and pitch. Zeros in components 3 and 4 follow from the statement already beside the assertions, that the horizontal drift holds surge, sway and yaw only. If surge and sway were swapped, today's test would pass, while the new one would report component 0 as 20 instead of 10.

Two smaller gaps close along the way. The centres of gravity, buoyancy and rotation are each checked on one coordinate, so I add the other end of each triple: -3 for the z of COG, 4 for the x of COB and 7 for the x of COR. I stay with getX and getZ, which the test already uses, and the middle values remain unasserted. The frequency is looked up through its own id without that id being checked. The record gives it as 4, in the same shape as the direction id 3, so I assert it too.

The forward speed keeps exactly its two assertions, 2.5 for the first degree of freedom and NaN for the second. I am tempted to assert the remaining entries, but what the reader should hold there is not stated by the test, and I would only be guessing. One comment also needs mending: the note that the values checked below were all read stops being true once those checks live in other methods, so it has to speak of the other tests.

What this costs is that the same small file is written and parsed nine times instead of once, which hardly matters at a dozen or so lines. The new expectations are all derived from the input and from the filling rules the test already states, so I expect them to hold, but the suite still has to be run. Should the quarter turn or one of the full loops fail, that would point to a real fault in the reader and should be looked into there, not softened in the test.

@@ -37,6 +37,15 @@
 	@TempDir
 	Path dir;
 
+	/** A transform that only moves the body, by 5, 6 and 7, given column by column. */
+	private static final String MOVED = "1 0 0 0 0 1 0 0 0 0 1 0 5 6 7 1";
+
+	/**
+	 * The same move with a quarter turn about z. Unlike the identity, this rotation differs from
+	 * its transpose, so it tells rows from columns.
+	 */
+	private static final String TURNED = "0 1 0 0 -1 0 0 0 0 0 1 0 5 6 7 1";
+
 	/** One SIF record: the name in columns 1 to 8, then the values. */
 	static String rec(String name, Object... values) {
 		// The name is padded to eight characters but never cut, so an eight-character name such as
@@ -57,8 +66,21 @@
 		return file.toFile();
 	}
 
-	@Test
-	void readsHydrodynamicResultsIntoTheReaderModel() throws IOException {
+	/** Compares the leading rows of the body's transform with the expected ones. */
+	private static void assertTransform(double[][] expected, BodyDefinition body) {
+		for (int row = 0; row < expected.length; row++) {
+			for (int column = 0; column < expected[row].length; column++) {
+				assertEquals(expected[row][column], body.getTransform().get(row, column),
+						"row " + row + ", column " + column);
+			}
+		}
+	}
+
+	/**
+	 * Writes and reads a model of one body with one hydrodynamic result of each kind. The
+	 * transform is the sixteen values that end the WBODY record.
+	 */
+	private SIFReader readHydrodynamicModel(String transform, SIMAStatus status) throws IOException {
 		String matrix = IntStream.range(0, 36).mapToObj(String::valueOf).collect(Collectors.joining(" "));
 		File file = write(
 				rec("TEXT", 0, 0, 2, 72),
@@ -68,25 +90,41 @@
 				rec("WGLOBDEF", 4, 9.81, 1025.0, 1, 150.0),
 				rec("WDRESREF", 9, 1, 1, 2, 1, 3, 0.5, 2, 4, 0.8),
 				rec("WBODY", 35, 1, 0, 0, 0, 0, 0, 1, 2, -3, 4, 5, -6, 7, 8, 9),
-				rec("", "1 0 0 0 0 1 0 0 0 0 1 0 5 6 7 1"),
+				rec("", transform),
 				rec("WBODCON", 8, 1, 1, 2, 1, 1, 2.5, 0, 2),
 				rec("W1MATRIX", 41, 1, 1, 1, 1, 12, matrix),
 				rec("W1EXFORC", 15, 1, 1, 1, "1 -1 2 -2 3 -3 4 -4 5 -5 6 -6"),
 				rec("W2HDRIFT", 5, 1, 1, 10, 20, 60),
 				rec("IEND", 0));
+		return new SIFReader(file, status);
+	}
+
+	@Test
+	void readsHeaderTextAndForceFactorWithoutAnError() throws IOException {
 		SIMAStatus status = SIMAStatus.multi("import");
-		SIFReader reader = new SIFReader(file, status);
+		SIFReader reader = readHydrodynamicModel(MOVED, status);
 
 		assertEquals("Test model" + System.lineSeparator() + "second line", reader.getHeaderText());
 		assertEquals(1000.0, reader.getForceFactor());
-		// The import ends with a warning but no error, so the values checked below were all read.
+		// The import ends with a warning but no error, so the values that the other tests check in
+		// this model were all read.
 		assertEquals(IStatus.WARNING, status.getSeverity());
+	}
+
+	@Test
+	void readsGlobalData() throws IOException {
+		SIFReader reader = readHydrodynamicModel(MOVED, SIMAStatus.multi("import"));
 
 		GlobalAnalysisData global = reader.getGlobalData();
 		assertEquals(9.81, global.getGravitationalConstant());
 		assertEquals(1025.0, global.getWaterDensity());
 		assertFalse(global.isUnlimitedDepth());
 		assertEquals(150.0, global.getWaterDepth());
+	}
+
+	@Test
+	void readsDirectionsAndFrequenciesOfAResultCase() throws IOException {
+		SIFReader reader = readHydrodynamicModel(MOVED, SIMAStatus.multi("import"));
 
 		// Ids and values are separate lookups: getDirId(0) gives the id 3 of the first direction,
 		// and getDirection(3) gives the 0.5 stored under that id; the frequency is found the same
@@ -94,19 +132,39 @@
 		ResultCase resultCase = reader.getResultCase(1);
 		assertEquals(3, resultCase.getDirId(0));
 		assertEquals(0.5, resultCase.getDirection(3));
+		assertEquals(4, resultCase.getFreqId(0));
 		assertEquals(0.8, resultCase.getFrequency(resultCase.getFreqId(0)));
+	}
+
+	@Test
+	void readsCentresAndTransformOfAMovedBody() throws IOException {
+		SIFReader reader = readHydrodynamicModel(MOVED, SIMAStatus.multi("import"));
 
 		// The last nine values of the WBODY line are read three at a time as COG, COB and COR, so
-		// COG x is 1, COB z is -6 and COR z is 9.
+		// each triple starts with the x and ends with the z of one centre.
 		BodyDefinition body = reader.getBodyDefinitions().get(0);
 		assertEquals(1, body.getCOG().getX());
+		assertEquals(-3, body.getCOG().getZ());
+		assertEquals(4, body.getCOB().getX());
 		assertEquals(-6, body.getCOB().getZ());
+		assertEquals(7, body.getCOR().getX());
 		assertEquals(9, body.getCOR().getZ());
 		// The transform is given column by column: the translation is the last column.
-		assertEquals(5, body.getTransform().get(0, 3));
-		// Read column by column, the 13th to 15th values of the continuation line (5, 6 and 7)
-		// fill rows 0 to 2 of column 3.
-		assertEquals(7, body.getTransform().get(2, 3));
+		assertTransform(new double[][] { { 1, 0, 0, 5 }, { 0, 1, 0, 6 }, { 0, 0, 1, 7 } }, body);
+	}
+
+	@Test
+	void readsTheRotationOfATurnedBodyColumnByColumn() throws IOException {
+		SIFReader reader = readHydrodynamicModel(TURNED, SIMAStatus.multi("import"));
+
+		// The first column of the file, 0 1 0, is the first column here and not the first row.
+		BodyDefinition body = reader.getBodyDefinitions().get(0);
+		assertTransform(new double[][] { { 0, -1, 0, 5 }, { 1, 0, 0, 6 }, { 0, 0, 1, 7 } }, body);
+	}
+
+	@Test
+	void readsForwardSpeedOfConnectedDegreesOfFreedom() throws IOException {
+		SIFReader reader = readHydrodynamicModel(MOVED, SIMAStatus.multi("import"));
 
 		// An unconnected degree of freedom has no speed, which is not a speed of zero.
 		double[] speed = reader.getBodyConditions().get(0).getForwardSpeed();
@@ -114,28 +172,48 @@
 		// speed with Double.isNaN.
 		assertEquals(2.5, speed[0]);
 		assertTrue(Double.isNaN(speed[1]));
-
-		// The 6x6 matrix is given column by column.
+	}
+
+	@Test
+	void readsAllEntriesOfAMatrixColumnByColumn() throws IOException {
+		SIFReader reader = readHydrodynamicModel(MOVED, SIMAStatus.multi("import"));
+
 		SIFMatrix added = reader.getMatrices().get(0);
 		assertEquals(SIFMatrix.Type.ADDED_MASS, added.getMatrixType());
-		// The values 0 to 35 fill the matrix column by column, so the value at row r and column c
-		// is 6c + r: getValue(1, 0) is 1 and getValue(0, 1) is 6.
-		assertEquals(1, added.getValue(1, 0));
-		assertEquals(6, added.getValue(0, 1));
+		// The values 0 to 35 fill the 6x6 matrix column by column, so the value at row r and
+		// column c is 6c + r: getValue(1, 0) is 1 and getValue(0, 1) is 6.
+		for (int row = 0; row < 6; row++) {
+			for (int column = 0; column < 6; column++) {
+				assertEquals(6 * column + row, added.getValue(row, column), "row " + row + ", column " + column);
+			}
+		}
+	}
+
+	@Test
+	void readsFirstOrderForceAsPairsOfRealAndImaginaryPart() throws IOException {
+		SIFReader reader = readHydrodynamicModel(MOVED, SIMAStatus.multi("import"));
 
 		// Complex data alternate real and imaginary part per degree of freedom.
 		FirstOrderExitationForce force = reader.getFirstOrderForces().get(0);
 		// The twelve values are six pairs, so degree of freedom 2 takes the fifth and sixth
 		// values, 3 and -3.
-		assertEquals(3, force.getRealComponent(2));
-		assertEquals(-3, force.getImagComponent(2));
+		for (int dof = 0; dof < 6; dof++) {
+			assertEquals(dof + 1, force.getRealComponent(dof), "real part " + dof);
+			assertEquals(-(dof + 1), force.getImagComponent(dof), "imaginary part " + dof);
+		}
+	}
+
+	@Test
+	void readsHorizontalDriftIntoSurgeSwayAndYaw() throws IOException {
+		SIFReader reader = readHydrodynamicModel(MOVED, SIMAStatus.multi("import"));
 
 		// The horizontal drift holds surge, sway and yaw only.
 		SecondOrderMeanDriftForce drift = reader.getHorisontalMeanDriftForces().get(0);
-		// The three drift values 10, 20 and 60 fill components 0, 1 and 5, and component 2 stays
-		// 0.
-		assertEquals(60, drift.getComponent(5));
-		assertEquals(0, drift.getComponent(2));
+		// The three drift values 10, 20 and 60 fill components 0, 1 and 5, and the others stay 0.
+		double[] expected = { 10, 20, 0, 0, 0, 60 };
+		for (int dof = 0; dof < expected.length; dof++) {
+			assertEquals(expected[dof], drift.getComponent(dof), "component " + dof);
+		}
 	}
 
 	@Test
